Only loading can be started from outside this class, through createLoadIntent, and only with a max age of 0. Every action name, broadcast name and extra key is private. Other components therefore cannot build an EXPAND, SAVE or CANCEL intent, cannot set a freshness limit on a load, and cannot listen for the outcome broadcasts or read their filename, playlist id and status.

Copying these strings by hand is also fragile. A max age put as an int silently becomes one day. A missing resource id fails on the worker thread.

Other components need a complete and safe way to start and follow every playlist step.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of these strings are private static finals, as are the extra keys.

The only way in from outside is createLoadIntent(Context, String). It always puts a max age of 0L, so a caller cannot ask for a freshness check at all. MainActivity starts the service this way, and its test compares the intent through toUri(0). That existing intent must therefore come out identical.

Everything else has no supported entry point. To expand, a caller must build an intent carrying ACTION_EXPAND, four resource-id extras, and optionally a filename and the save flag. To listen, a caller must register a receiver for the five broadcast actions and read three extras. None of those names can be reached.

The comments already list the traps waiting for anyone who copies the strings. EXTRA_MAX_AGE_MILLISECS must be put as a long, because an int fails the long lookup and the load then reads the one-day default. Each resource-id extra defaults to 0. The comment inside the EXPAND branch says getStringArray throws Resources.NotFoundException for 0. That exception happens on the worker thread, long after the sender has returned.

So I want a small public surface that makes both mistakes impossible:
- intent factories for every action;
- one IntentFilter that matches every outcome broadcast, plus helpers to register and unregister a receiver with LocalBroadcastManager;
- readers for the broadcast extras.

The action and extra names themselves stay private and unchanged. Stored status names and the preference file are untouched, so nothing saved before is affected.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new three-argument overload with 0L. The new overload puts the max age as a long. Both start from one private helper that builds the explicit-component intent. The old helper comment about the explicit component moves there, because it is still true.

The two-argument intent ends up with the same action, the same component and the same two extras with the same values. The toUri(0) comparison should therefore still match.

Example: createLoadIntent(context, "a.json", DateUtils.DAY_IN_MILLIS) for a file saved two days earlier gives an age of 172800000. That exceeds 86400000, so the status is STALE and the outcome is a PLAYLIST_NOT_LOADED broadcast. The same call without a limit still loads the file as FRESH.

For expanding, there are two factories:
- The four-id form expands without saving.
- The five-argument form also takes a filename to save to.

The five-argument form sets the filename and the save flag only when that name is neither null nor empty. This matches how onHandleIntent already works: saving is off whenever the filename is empty or the flag is absent.

Each resource id is checked when the intent is built, and 0 throws IllegalArgumentException naming the parameter. I considered instead catching Resources.NotFoundException in the worker and ending as ERROR_EXPANDING. That would change what an existing hand-built intent does today, which this task does not ask for.

Validating in the factory also reports the mistake on the caller's thread, where the stack trace points at the bad call. Example: createExpandIntent(context, R.array.x, 0, R.array.y, R.array.z) now throws right away, saying titlesResId must be a string-array resource id. The same intent built by hand would reach getStringArray(0) on the worker.

For saving, createSaveIntent rejects a null or empty filename up front. savePlaylist would otherwise turn that into ERROR_SAVING with an error broadcast after a round trip. The factory's comment states that SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is built. That is what the SAVE branch does.

createCancelIntent simply carries ACTION_CANCEL. Its comment notes that onStartCommand handles it on the main thread and stops the service, so a running load or expand sees the cancel.

For listening, the filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters: the senders probably all add CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists. A filter without it would silently receive nothing.

The register and unregister helpers go through LocalBroadcastManager.getInstance(context), the same way onCreate obtains the manager the service sends through. I name them registerBroadcastReceiver and unregisterBroadcastReceiver. Plain registerReceiver would sit confusingly next to the inherited Context method on a service class.

For reading broadcasts, each broadcast gets an action predicate, plus readers for the filename and playlist id. Their comments say exactly which broadcasts carry which extra:
- LOADED, NOT_LOADED and SAVED always carry the filename.
- EXPANDED never carries it.
- ERROR carries it only when the failing step had one.
- The playlist id rides on LOADED, EXPANDED and on errors from expanding an existing playlist.

getBroadcastStatus needs the most care. Only ERROR and NOT_LOADED carry a status extra. The other three are sent right after a fixed status is set: FRESH before loadPlaylist returns a playlist, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. So the reader returns those constants for those actions and the extra for the two that carry one. It returns UNKNOWN when there is no status or the intent is foreign.

Like readStatus, it lets valueOf throw for an unknown name rather than hiding it. The service only ever writes status.name(), so this should not happen in practice.

Several comments become false or incomplete and need mending:
- the header note and the comment on the action names, which say senders and receivers must use the exact strings;
- the max-age note;
- the resource-id note;
- the LOAD comment claiming createLoadIntent always sends 0, which now holds only for the two-argument form;
- the two EXPAND comments about default ids and the save flag.

The new imports are BroadcastReceiver and IntentFilter.

Tests should pin down several things:
- The two-argument load intent equals the three-argument one with 0L.
- A three-argument load with a one-day limit over a two-day-old file gives NOT_LOADED with status STALE through getBroadcastStatus.
- An expand intent with any zero id throws IllegalArgumentException.
- An expand intent with an empty save name carries neither the filename nor the flag.
- A receiver registered through the helper sees every outcome broadcast, and getBroadcastStatus returns FRESH, EXPANDED and SAVED for the broadcasts that carry no status.

@@ -5,14 +5,19 @@
  * currentPlaylist. Every step moves status through setStatus before its outcome goes out as a
  * local broadcast on one of the BROADCAST_ names. A CANCEL is caught on the main thread in
  * onStartCommand and reaches the worker through the cancelled flag and the loader and expander
- * fields. Loads and expands also hand their playlist to AudioService.
+ * fields. Loads and expands also hand their playlist to AudioService. Other components start
+ * every step through the intent factories and follow the outcomes through the broadcast filter
+ * and the broadcast readers, so the private action, broadcast and extra names never have to be
+ * copied outside this class.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +33,9 @@
  */
 public class PlaylistManager extends IntentService {
     /**
-     * Actions and broadcasts share the getPrefix() namespace. Senders and receivers must use these
-     * exact strings.
+     * Actions and broadcasts share the getPrefix() namespace. Senders build their intents with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and receivers
+     * match broadcasts with createBroadcastFilter, so both sides always use these exact strings.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -59,12 +65,15 @@
 
     /**
      * Must be put as a long. An int value fails the long lookup, so it reads as the one-day
-     * default.
+     * default. Both createLoadIntent overloads put it as a long, so only a LOAD built by hand can
+     * fall back to the default this way.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
      * Each of these four holds an int resource id of a string array, read only by EXPAND.
+     * createExpandIntent rejects an id of 0 when the intent is built, because EXPAND reads a
+     * missing extra as 0 and getStringArray then throws on the worker thread.
      */
     private static final String EXTRA_FILES_RES_ID = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly.PlaylistManager.extra.TITLES_RES_ID";
@@ -118,11 +127,29 @@
      * A max age of 0 turns off the freshness check, so a load from here accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String) but with a freshness limit. The max age is always put
+     * as a long, so it cannot fall back to the one-day default by being put as an int. For example,
+     * DateUtils.DAY_IN_MILLIS makes a file saved two days earlier load as STALE, and 0 or less
+     * accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent i = createActionIntent(context, ACTION_LOAD);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Every factory starts from this, so each intent names the same action string that
+     * onStartCommand and onHandleIntent compare against.
+     */
+    private static Intent createActionIntent(Context context, String action) {
         // The explicit component makes the intent reach this service whatever its action.
-        Intent i = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
-        i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return i;
+        return new Intent(action, null, context, PlaylistManager.class);
     }
 
     /**
@@ -195,10 +222,101 @@
     }
 
     /**
+     * Matches every broadcast this service sends: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each broadcast carries CATEGORY_DEFAULT, which the
+     * filter must list too, or LocalBroadcastManager would not deliver it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for every outcome broadcast with the same LocalBroadcastManager the
+     * service sends through. Pair each call with unregisterBroadcastReceiver.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * The loaded and expanded broadcasts also call this, before sending.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND that appends the tracks from the four string-array resources to
+     * currentPlaylist without saving afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null);
+    }
+
+    /**
+     * Builds an EXPAND that saves the expanded playlist to saveAsFilename when that is neither null
+     * nor empty, and skips the save otherwise. Every resource id must name a string array. An id of
+     * 0 throws IllegalArgumentException here, because on the worker thread it would make
+     * getStringArray throw Resources.NotFoundException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent i = createActionIntent(context, ACTION_EXPAND);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag go together, so the save never runs without a name.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE of whatever currentPlaylist holds when the intent is handled, not when it is
+     * built. A null or empty filename throws IllegalArgumentException here instead of ending as
+     * ERROR_SAVING later.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent i = createActionIntent(context, ACTION_SAVE);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL. onStartCommand handles it on the main thread, so it marks a load or expand
+     * already running as cancelled, and it also stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
     }
 
     /**
@@ -291,6 +409,66 @@
         return currentPlaylist;
     }
 
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * The filename the step worked on. LOADED, NOT_LOADED and SAVED always carry it, EXPANDED
+     * never does, and ERROR carries it only when the failing step had one. Otherwise null.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * LOADED and EXPANDED carry the playlist id, and ERROR carries it for a failed or cancelled
+     * expand of an existing playlist. Otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a broadcast stands for. ERROR and NOT_LOADED carry the status set just before
+     * sending. LOADED, EXPANDED and SAVED carry none, but are only sent right after FRESH, EXPANDED
+     * and SAVED are set, so those are returned. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // Like readStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+                // IllegalArgumentException.
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     /**
      * Reads preferences, not the field, so the status left by an earlier instance still counts
      * until the next setStatus.
@@ -373,7 +551,8 @@
                 // LOADING is set before the filename is checked, so an empty name moves the status
                 // from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                // A missing max-age extra defaults to one day. createLoadIntent always sends 0.
+                // A missing max-age extra defaults to one day. createLoadIntent(Context, String)
+                // sends 0, and the three-argument overload sends the given limit as a long.
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
@@ -407,12 +586,15 @@
                     String playlistId = playlist.id;
                     // Each res-id extra must name a string array. The default 0 is not a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent refuses 0 up front, so only an EXPAND built by hand can
+                    // reach here without the extras.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns off saving after the expand.
+                    // An empty filename turns off saving after the expand. createExpandIntent puts
+                    // the save flag only together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
